The card payment test always ticks the terms box before pressing pay, so nothing checks that the pay button actually refuses to pay without it. Add a case showing that pressing pay without the terms box leaves the checkout and session untouched.

In payByCard the payer types a card, ticks terms_conditions_checkbox and clicks payButton. A comment says the pay button requires the terms box. No case exercises that requirement, though. If the checkout started paying without the box ticked, every test would still pass, because every card flow ticks the box first.

I want a case that drives the same card flow with one change: it clicks payButton before ticking the box. It should then show that nothing happened. The hooks for this already exist. host.depth() counts the checkout plus any web page above it, as the alternativeMethod comment explains, so a depth of 1 means no method page opened. status() reports the server session. It is "pending" only while a web page waits and "paid" after success, so "open" means no payment is under way or made. The screen should also still show "Amount to pay: MYR 1,234.50", as it does in payByCard, which shows we are still on the payment page. Then the test ticks the box and clicks pay again. That must yield "SUCCESS" and "paid", proving the first press was merely refused and did not break the session. I use the plain 4111111111111111 card so no 3-D Secure page gets involved.

Extending payByCard with a premature click would blur what that test is for. A separate test keeps each test to one job, as in the rest of the class. I place it at the end of the class. I also sharpen the comment in payByCard so it points to where the requirement is now checked.

For input PP1001 with card 4111111111111111 and expiry 1239: today, pressing pay without terms is never tried. In the new case it gives depth 1 and status "open". After ticking the box, the same press gives result "SUCCESS" and status "paid". No existing assertion is dropped or loosened.

@@ -50,7 +50,8 @@
         String screen = run.host.screenText();
         assertTrue(screen, screen.contains("Amount to pay: MYR 1,234.50"));
         run.card("4111111111111111", "1239");
-        // Ticks the terms box, which the pay button requires.
+        // Ticks the terms box, which the pay button requires (payButtonWaitsForTerms checks a press
+        // without it).
         run.host.step("click=terms_conditions_checkbox");
         run.host.step("click=payButton");
         assertEquals("SUCCESS", run.result());
@@ -119,4 +120,20 @@
         assertEquals("FAILURE SESSION_TIMEOUT", run.result());
         assertEquals("open", run.status());
     }
+
+    @Test
+    public void payButtonWaitsForTerms() throws Exception {
+        CheckoutRun run = new CheckoutRun(server, "PP1001");
+        run.card("4111111111111111", "1239");
+        // Without the terms box ticked, pressing pay leaves the checkout on its payment page.
+        run.host.step("click=payButton");
+        assertEquals("no web page opened", 1, run.host.depth());
+        String screen = run.host.screenText();
+        assertTrue(screen, screen.contains("Amount to pay: MYR 1,234.50"));
+        assertEquals("open", run.status());
+        run.host.step("click=terms_conditions_checkbox");
+        run.host.step("click=payButton");
+        assertEquals("SUCCESS", run.result());
+        assertEquals("paid", run.status());
+    }
 }
